Tapping a favourite shop opens its detail screen through a long if/else chain. Every branch repeats the same null check on the category id and the same intent setup. That makes it hard to see which categories can be opened. It is also easy to get a new branch wrong or put it in the wrong place, and the hotel-only extras are buried in the middle of the chain.

The mapping from category id to detail screen should live in one readable place, and the click handling should stay short. Behaviour must not change: the same screens, the same extras, and nothing happens for unknown or missing categories.

Right now, `onClick` in filter mode 0 builds an empty `Intent` and then walks ten `if`/`else if` branches. Each branch first checks `this.shop.category_fid != null` and then `equals` against one literal: "1", "22", "16", "17", "18", "19", "20", "21", "3" and "60". Each branch calls `setClass` with `this.list.mContext` and a different detail activity. Only the "60" branch does more: it also puts `this.list.currentDay` under "join" and `this.list.nextDay` under "level". If no branch matches, a bare `else return;` leaves the method. Otherwise the shop id is put under "id" and `this.list.mActivity.startActivity` is called.

The weakness is structural, not a wrong result. The chain holds ten copies of the same null check, and a reader has to scan about forty lines to learn which categories lead anywhere. Adding a category means copying a branch and keeping the null guard right. The early `return` that ends the chain sits far from the `startActivity` it guards. The hotel extras are the one real difference between categories, yet they are the hardest thing to spot.

I want the category-to-screen relation expressed as data. A static `Map<String, Class<?>>` filled once in a static initializer says exactly what the chain says, one line per category. The lookup then takes a single `get`. The hotel id "60" is used twice, as a map key and to decide on the extra dates, so I give it a named constant. That keeps the two uses from drifting apart.

Another option the code suggests is a `switch` on the string. String switches need Java 7, and the Android toolchain this project targets may not be set up for that. A switch would also still mix screen selection with extra-building in one long block. I also considered keeping the chain and only hoisting the null check to the top. That removes the repetition but leaves the ten-way branching in place, so it is only half a fix. A map lets the reader see the whole set of supported categories at a glance, and adding one is a single `put`.

Building the intent moves into a private helper that returns the finished `Intent`, or null when the shop cannot be opened. `onClick` then reads as intended: in mode 0, build the intent and start it if there is one; in mode 1, call `toggleCheck(this.position)`; otherwise do nothing. I return null instead of throwing because an unknown category currently does nothing, and that must stay so. The helper checks for a null `category_fid` before the lookup. `HashMap.get(null)` would return null anyway, since no null key is ever stored, but the explicit check states the intent and does not rely on that detail.

Inside the helper, the order of work matches today's: set the class, add "join" and "level" for the hotel category, then add "id" for every category. Extra order does not matter to an `Intent`, but keeping it makes the two versions easy to compare. The `putExtra` calls take the same expressions as before (`this.list.currentDay`, `this.list.nextDay`, `this.shop.shop_id`), so overload resolution and extra types are unchanged.

Some examples. Take a shop whose `category_fid` is "60". Today the chain falls through nine branches, sets `HotelViewActivity`, and puts "join", "level" and "id". With the new lines, the map lookup gives `HotelViewActivity`, `HOTEL_CATEGORY.equals("60")` is true, and the same three extras go in before `startActivity`. A shop with `category_fid` "5" fails every branch today and hits `return`. With the new lines, the lookup gives null, the helper returns null, and `onClick` returns without starting anything. A null `category_fid` returns early in both versions. The match is still exact, so " 3" with a leading space opens nothing, as before.

The only new names are private: the map, the constant and the helper. Nothing outside the class sees them. The public constructor keeps its signature, so the list's `new FavShopClickListener(this, res, position)` compiles and behaves as before. The package-visible `list` field stays. The new code needs `java.util.HashMap` and `java.util.Map`, which I import in a java group above the android imports, the usual ordering. The comments that described the chain move with the logic: the one about null or unlisted values now sits on the map and the helper, and the one about "join" and "level" stays next to those `putExtra` calls.

The map is static and filled once when the class loads. It is only read afterwards, and clicks arrive on the UI thread, so a plain `HashMap` is enough. Wrapping it as unmodifiable would add nothing, since it is private and written only in the static block.

A test should pin down the mapping itself. Each of the ten ids should produce an intent aimed at its activity and carrying "id". Only "60" should also carry "join" and "level". An unlisted id, an empty string and null should produce no intent and no `startActivity` call. With filter flag 1, the same listener should call `toggleCheck` with its position and never build an intent. With any other flag, it should do nothing.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +24,28 @@
  * mark
  */
 public final class FavShopClickListener implements View.OnClickListener {
+	/**
+	 * detail screen for each category_fid, compared as a string; null or an unlisted value opens
+	 * nothing
+	 */
+	private static final Map<String, Class<?>> DETAIL_VIEWS = new HashMap<String, Class<?>>();
+
+	/** the only category_fid whose detail screen also receives currentDay and nextDay */
+	private static final String HOTEL_CATEGORY = "60";
+
+	static {
+		DETAIL_VIEWS.put("1", KTVView2Activity.class);
+		DETAIL_VIEWS.put("22", SceneryView2Activity.class);
+		DETAIL_VIEWS.put("16", BeautyView2Activity.class);
+		DETAIL_VIEWS.put("17", FlowerView2Activity.class);
+		DETAIL_VIEWS.put("18", CakeView2Activity.class);
+		DETAIL_VIEWS.put("19", FunView2Activity.class);
+		DETAIL_VIEWS.put("20", FilmView2Activity.class);
+		DETAIL_VIEWS.put("21", FootView2Activity.class);
+		DETAIL_VIEWS.put("3", FoodView2Activity.class);
+		DETAIL_VIEWS.put(HOTEL_CATEGORY, HotelViewActivity.class);
+	}
+
 	public FavShopClickListener(FavShopList paramFilterShopList,
 			FavShopType.FavShop paramFavShop,
 			int paramInt) {
@@ -34,59 +59,38 @@
 		// filterFlag 0 opens the detail view, 1 toggles the check mark, and any other value does
 		// nothing
 		if (this.list.filterFlag == 0) {
-			Intent localIntent = new Intent();
-			// category_fid is compared as a string; null or an unlisted value opens nothing
-			if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("1")))
-				localIntent.setClass(this.list.mContext,
-						KTVView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("22")))
-				localIntent.setClass(this.list.mContext,
-						SceneryView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("16")))
-				localIntent.setClass(this.list.mContext,
-						BeautyView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("17")))
-				localIntent.setClass(this.list.mContext,
-						FlowerView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("18")))
-				localIntent.setClass(this.list.mContext,
-						CakeView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("19")))
-				localIntent.setClass(this.list.mContext, FunView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("20")))
-				localIntent.setClass(this.list.mContext,
-						FilmView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("21")))
-				localIntent.setClass(this.list.mContext,
-						FootView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("3")))
-				localIntent.setClass(this.list.mContext, FoodView2Activity.class);
-			else if ((this.shop.category_fid != null)
-					&& (this.shop.category_fid.equals("60"))) {
-				// only category "60" adds the extras below
-				localIntent.setClass(this.list.mContext, HotelViewActivity.class);
-				// currentDay travels as "join" and nextDay as "level"
-				localIntent.putExtra("join", this.list.currentDay);
-				localIntent.putExtra("level", this.list.nextDay);
-			} else
+			Intent localIntent = buildDetailIntent();
+			if (localIntent == null)
 				return;
-			// shop_id is passed as "id" for every category
-			localIntent.putExtra("id", this.shop.shop_id);
 			this.list.mActivity.startActivity(localIntent);
 		} else if (this.list.filterFlag == 1) {
 			this.list.toggleCheck(this.position);
 		}
 	}
 
+	/**
+	 * builds the intent for this shop's detail screen, or returns null when category_fid is null
+	 * or has no entry in DETAIL_VIEWS
+	 */
+	private Intent buildDetailIntent() {
+		String fid = this.shop.category_fid;
+		if (fid == null)
+			return null;
+		Class<?> target = DETAIL_VIEWS.get(fid);
+		if (target == null)
+			return null;
+		Intent localIntent = new Intent();
+		localIntent.setClass(this.list.mContext, target);
+		if (HOTEL_CATEGORY.equals(fid)) {
+			// currentDay travels as "join" and nextDay as "level"
+			localIntent.putExtra("join", this.list.currentDay);
+			localIntent.putExtra("level", this.list.nextDay);
+		}
+		// shop_id is passed as "id" for every category
+		localIntent.putExtra("id", this.shop.shop_id);
+		return localIntent;
+	}
+
 	private final FavShopType.FavShop shop;
 	private final int position;
 	final FavShopList list;
